The push alert tests accept a message that posts two alerts as proof that it was dropped, because both cases look the same to them. All the rules for alert text, channel, blank messages and the off switch also share one test, so the first failure hides the rest. A dropped alert should mean that nothing at all was posted, and each rule should fail on its own. Please also cover partial notification payloads, a blank "message", alerts returning once they are turned back on, and the tracker of the second tapped alert. Keep every existing check.

The helper post cancels everything, delivers one message to the service and returns allNotifications.singleOrNull(). The comment above it says that null comes back when nothing was posted. That is only half of what singleOrNull does: it also gives null for a list with two or more elements. So the helper folds "no alert" and "too many alerts" into the same answer.

That matters most in the checks for dropped alerts. Each of them is an assertNull around post. Take the data map with "body" set to two spaces. If the service posts nothing, the list is empty, singleOrNull gives null and the check passes, as it should. If a fault makes the service post two alerts for that message, the list has two elements, singleOrNull again gives null, and the check still passes. The one test that should catch an unwanted alert is blind to a pair of them.

The cure is to keep the list and let each kind of check ask its own question of it. One helper delivers the message and returns every alert now held by the manager. The check for a dropped message compares that list with an empty one, so with two spaces as the body an empty list passes and a list of two fails, with the unexpected alerts in the failure message. Where an alert is expected, post takes the single element of the list.

With single() in post, the return type becomes a plain Notification. An empty list and a list of two both throw, and the exception says which of the two happened. The present callers write !! after post, which would turn both cases into the same null pointer failure. Those marks have no purpose once the type is non-null, so they go from the map test as well as from the text checks.

I considered leaving post alone and adding a size check beside each assertNull. That repeats the same line at each place and leaves the trap open for the next person who writes assertNull around post. Making the nullable result disappear is better, because the misleading check can then no longer be written by habit. The import of assertNull loses its last use and has to go too.

The second weakness is the shape of the last test. It runs payload precedence, data fallback, blank bodies, the channel and the off switch in one method, in that order. JUnit stops at the first failed assertion, so a wrong title for the payload case hides whether blank bodies are still dropped and whether the switch still works. I want one test per rule, each named after the rule, so that a failure names what broke.

Splitting has one trap, in the channel check. Today it evaluates manager.notificationChannels.single() before the post in the same assertEquals, and that is safe because earlier lines in the method have already posted alerts. In a test of its own, nothing has been posted yet, and the channel is probably created only along the way to the first alert. So the alert has to be posted first and the channel read afterwards. The expectation itself stays: there is exactly one channel, and the alert uses its id.

The text checks today go through two local extension functions and a let that builds a pair. Once they are spread over several methods, local functions no longer reach, so a small shared check takes the expected title and text and the alert. I keep comparing a pair, so a failure shows title and text together. For the data title "Data", data body "Data body" and message "m", the expected pair is still "Data" and "Data body", exactly as now.

The helper can also attach a payload that has only a title or only a body, but every present call passes both or neither. Two cases use that ability. A payload with just the body "Left" and data that holds only an IMEI should show the app name as the title and "Left" as the text. A payload with just the title "Zone" and no body anywhere should be dropped. I do not pin what happens when a payload title meets a data body, because the present checks do not state that rule and I would be inventing it.

For dropped messages I keep the title without a body and the body of two spaces. Beside them go data with only an IMEI, and a "message" field of two spaces. The last one is worth having because "message" is the fallback for a missing body, so the blank rule has to hold for the fallback as well. The service probably checks for blank text after choosing the source, in which case this passes without any change there; if it does not, the test has found a real gap.

The off switch check has its own problem once it stands alone: a message that is never posted for some other reason would also look dropped. So the same message, body "Alert", goes through three times: posted with alerts on, dropped with alerts off, and posted again when they are back on. Since the message is identical each time, only the setting can explain the difference. A message with a notification payload should be silenced by the switch too, so I send one while alerts are off. The return to posting also catches a service that remembers the off state.

In the map test, the comment promises that two alerts with different IMEIs keep their own tap intents, but the lines there read the IMEI only from the first. The second is used much later, through newIntent and the page script. I would rather read "862" from the second intent at once, so a wrong extra fails at its source and not as a missing fragment of JavaScript. The first intent must still be read after the second alert is posted, since that order is what exposes one overwriting the other.

What the tests should pin down in the end is this: zero alerts for each dropped message, exactly one for each accepted message, the right title and text for each source, and a switch that works in both directions. All earlier expectations survive with the same values, and only test code is touched. The opening comment should mention the channel and say that a dropped alert posts nothing at all, because that is now what is checked.

@@ -2,8 +2,8 @@
  * Tests push messaging. The FCM token must be registered with the server under the session and the
  * device's ANDROID_ID, a rotated token must be registered and removed, and nothing may be
  * registered without a session. Alerts posted by TrackerMessagingService must open the map for
- * their tracker, even when sign-in comes first. The tests also cover the fallbacks for alert text
- * and the cases where alerts are dropped.
+ * their tracker, even when sign-in comes first. The tests also cover the fallbacks for alert text,
+ * the alert channel, and the cases where alerts are dropped, which must post nothing at all.
  */
 package net.mirerel.tracker
 
@@ -16,7 +16,6 @@
 import kotlinx.coroutines.tasks.await
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -30,15 +29,26 @@
     private val service by lazy { Robolectric.setupService(TrackerMessagingService::class.java) }
     private val manager get() = app.getSystemService(NotificationManager::class.java)
 
-    /** The alert that [data] (and a notification payload when given) posts, or null. */
-    private fun post(data: Map<String, String>, title: String? = null, body: String? = null): Notification? {
-        // Cancelling first makes singleOrNull see only this message's alert. It returns null when
-        // nothing was posted.
+    /** Every alert that [data] (and a notification payload when given) posts. */
+    private fun postAll(data: Map<String, String>, title: String? = null, body: String? = null): List<Notification> {
+        // Cancelling first leaves only this message's alerts.
         manager.cancelAll()
         // A notification payload is attached only when the title or the body is non-null.
         service.onMessageReceived(RemoteMessage(data, if (title ?: body != null) RemoteMessage.Notification(title, body) else null))
-        return shadowOf(manager).allNotifications.singleOrNull()
+        return shadowOf(manager).allNotifications
     }
+
+    /** The one alert that the message posts. Throws when it posts none or more than one. */
+    private fun post(data: Map<String, String>, title: String? = null, body: String? = null): Notification =
+        postAll(data, title, body).single()
+
+    /** Checks that the message posts nothing at all. */
+    private fun assertDropped(data: Map<String, String>, title: String? = null, body: String? = null) =
+        assertEquals(emptyList<Notification>(), postAll(data, title, body))
+
+    /** Checks the title and the text that [alert] shows. */
+    private fun assertShows(title: String, text: String, alert: Notification) =
+        assertEquals(title to text, alert.extras.getString(Notification.EXTRA_TITLE) to alert.extras.getString(Notification.EXTRA_TEXT))
 
     @Test
     fun tokenIsRegisteredForTheSessionAndDevice() {
@@ -66,10 +76,11 @@
 
     @Test
     fun alertOpensTheMapForItsTrackerAfterLogin() {
-        val first = post(mapOf("imei" to "861", "body" to "Left the zone"))!!
+        val first = post(mapOf("imei" to "861", "body" to "Left the zone"))
         // Two alerts with different IMEIs must keep their own tap intents. The second one is used
         // later for newIntent.
-        val second = post(mapOf("imei" to "862", "body" to "Battery low"))!!
+        val second = shadowOf(post(mapOf("imei" to "862", "body" to "Battery low")).contentIntent).savedIntent
+        assertEquals("862", second.getStringExtra(NotificationHelper.EXTRA_IMEI))
         val intent = shadowOf(first.contentIntent).savedIntent
         assertEquals("861", intent.getStringExtra(NotificationHelper.EXTRA_IMEI))
 
@@ -86,7 +97,7 @@
 
         // An alert tapped while the activity is running must re-run the page script with the new
         // IMEI.
-        controller.newIntent(shadowOf(second.contentIntent).savedIntent)
+        controller.newIntent(second)
         assertTrue(activity.web.lastEvaluatedJavascript.contains(""""imei":"862""""))
 
         (activity.web.getJavascriptInterface("TrackerAndroid") as MapPreferencesBridge)
@@ -99,21 +110,47 @@
     }
 
     @Test
-    fun alertTextFallsBackAndEmptyOrDisabledAlertsAreDropped() {
-        fun Notification.title() = extras.getString(Notification.EXTRA_TITLE)
-        fun Notification.text() = extras.getString(Notification.EXTRA_TEXT)
-        // The notification payload's title and body win over the data fields.
-        assertEquals("Zone" to "Left", post(mapOf("title" to "Data", "body" to "Data body"), "Zone", "Left")!!.let { it.title() to it.text() })
+    fun notificationPayloadWinsOverTheDataFields() {
+        assertShows("Zone", "Left", post(mapOf("title" to "Data", "body" to "Data body"), "Zone", "Left"))
+        // A payload with only a body is enough for an alert, and the app name is its title.
+        assertShows(app.getString(R.string.app_name), "Left", post(mapOf("imei" to "861"), body = "Left"))
+    }
+
+    @Test
+    fun alertTextFallsBackThroughTheDataFields() {
         // The data title and body are used, and "message" is ignored while "body" is present.
-        assertEquals("Data" to "Data body", post(mapOf("title" to "Data", "body" to "Data body", "message" to "m"))!!.let { it.title() to it.text() })
+        assertShows("Data", "Data body", post(mapOf("title" to "Data", "body" to "Data body", "message" to "m")))
         // Without a title, the app name is used; without a body, "message" is used.
-        assertEquals(app.getString(R.string.app_name) to "Message", post(mapOf("message" to "Message"))!!.let { it.title() to it.text() })
-        // An alert with no body text, or with only blank text, is not posted.
-        assertNull(post(mapOf("title" to "No body")))
-        assertNull(post(mapOf("body" to "  ")))
-        assertEquals(manager.notificationChannels.single().id, post(mapOf("body" to "x"))!!.channelId)
-        // With alerts turned off in the prefs, incoming messages post nothing.
-        NotificationPrefs(app).notificationsEnabled = false
-        assertNull(post(mapOf("body" to "Alert")))
+        assertShows(app.getString(R.string.app_name), "Message", post(mapOf("message" to "Message")))
+    }
+
+    @Test
+    fun alertUsesTheOnlyChannel() {
+        // The alert comes first, because the channel need not exist before it.
+        val alert = post(mapOf("body" to "x"))
+        assertEquals(manager.notificationChannels.single().id, alert.channelId)
+    }
+
+    @Test
+    fun alertWithoutBodyTextIsDropped() {
+        assertDropped(mapOf("imei" to "861"))
+        assertDropped(mapOf("title" to "No body"))
+        assertDropped(mapOf("body" to "  "))
+        assertDropped(mapOf("message" to "  "))
+        // A title in the notification payload does not make up for a missing body.
+        assertDropped(mapOf("imei" to "861"), title = "Zone")
+    }
+
+    @Test
+    fun alertsAreDroppedOnlyWhileTurnedOffInThePrefs() {
+        val prefs = NotificationPrefs(app)
+        val data = mapOf("body" to "Alert")
+        // post throws unless the message is posted, so only the setting can explain the drop.
+        post(data)
+        prefs.notificationsEnabled = false
+        assertDropped(data)
+        assertDropped(data, "Zone", "Left")
+        prefs.notificationsEnabled = true
+        post(data)
     }
 }
